The fuzzy timestamp helper for review dates declares its parsed date and its result text first and fills them in later, branch by branch, which buries three simple outcomes in repeated assignments. Simplify it so each outcome reads directly. Every date text, including the empty one for unparseable input, must stay the same.

The helper declares `previousDate` without a value and assigns it inside the `try`. It then does the same with `formattedString`, which is assigned separately in all three branches of the `when` and returned straight afterwards. Neither split does any work. The only other way out of the parsing step is `return ""` in the `catch`, and `formattedString` is never read except by the final `return`. A reader still has to check that every path assigns each variable before learning what the function returns.

In Kotlin both `try` and `when` are expressions, so I can initialise `previousDate` directly from the `try` and return the `when` itself. The `catch` block can stay exactly as it is, because its `return ""` leaves the function and so never has to supply a `Date`. I keep the explicit `Date` type on the variable, so the result of `format.parse` is still treated as a `Date`, as it is now. Making the helper return null on a parse failure would also shorten it, but that would change what callers receive, so I leave that contract alone.

The order of the conditions matters and must not change: today is checked first, then the same moment plus `DAY_IN_MILLIS`, then the full date. The comment about yesterday still describes its branch correctly, so it stays beside it. For the input "not a date", the present code catches the `ParseException`, prints the stack trace and returns an empty string, and the new code does the same. For "2017-03-05T12:00:00Z", both versions reach the `else` branch and return the localized date for the pattern "MMM d yyyy", probably "Mar 5 2017" in English.

The topic screens build a `ReviewsViewModel` from reviews and read its rows through `getReviewList`, so nothing changes for them. A test should pin down all four outcomes: today, yesterday, an older date and malformed input. The today and yesterday timestamps have to be derived from the current time, because `DateUtils.isToday` compares against the clock.

@@ -29,25 +29,20 @@
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             format.timeZone = UTC_TIMEZONE
 
-            val previousDate: Date
-
-            try {
-                previousDate = format.parse(dateString)
+            val previousDate: Date = try {
+                format.parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 return ""
             }
 
-            val formattedString: String
-            when {
-                DateUtils.isToday(previousDate.time) -> formattedString = localizationManager.getLocalizedString(R.string.common_today)
+            return when {
+                DateUtils.isToday(previousDate.time) -> localizationManager.getLocalizedString(R.string.common_today)
                 // A moment from yesterday, moved forward by one day, falls within today, so this
                 // branch catches yesterday. Anything older gets a full date.
-                DateUtils.isToday(previousDate.time + DateUtils.DAY_IN_MILLIS) -> formattedString = localizationManager.getLocalizedString(R.string.common_yesterday)
-                else -> formattedString = localizationManager.getLocalizedDate(previousDate, "MMM d yyyy")
+                DateUtils.isToday(previousDate.time + DateUtils.DAY_IN_MILLIS) -> localizationManager.getLocalizedString(R.string.common_yesterday)
+                else -> localizationManager.getLocalizedDate(previousDate, "MMM d yyyy")
             }
-
-            return formattedString
         }
     }
 
